Connecting to a device from a fragment starts a Bluetooth LE scan straight away, even when Bluetooth is switched off or location permission has not been granted. The scan then fails quietly and the caller just hears "not connected", with nothing asking the user to fix it. There is a permission helper in the activity, but nothing calls it, and it would raise the enable-Bluetooth prompt even when Bluetooth is already on. Connecting should first ask only for what is missing, then carry on with the original request once the user agrees. If the user declines, the caller should hear a clean failure.

Today scanThenConnect has three outcomes. If a scan is already running, it returns. If the device is connected, it reports success with compactDevice. If it is idle, it calls startScan right away. Nothing on the idle path checks whether the Bluetooth adapter is on or whether ACCESS_FINE_LOCATION has been granted. The class already has hasPermissions, requestBluetoothEnable, hasLocationPermissions and two requestLocationPermission variants, but scanThenConnect never reaches them. The activity also has no onActivityResult or onRequestPermissionsResult, so even a prompt that did appear would lead nowhere.

Here is what a failed scan looks like now. Take scanThenConnect(10, true, cb) with Bluetooth off. The scan stream probably errors with a BleScanException. Its reason is not UNDOCUMENTED_SCAN_THROTTLE, so startScan shows no toast. Because it is a BleScanException, Timber.e is also skipped. The only effect is cb.finished(false, null). The user sees the connection fail and gets no hint why, and a retry fails the same way.

hasPermissions also has its own flaw, which its comment admits. It calls requestBluetoothEnable on every call, whatever the adapter state, and then checks location. If I wired it in as it stands, users with Bluetooth already on would get a pointless system dialog on every connect. It could also raise two system prompts at once, the enable activity and the permission dialog. So the fix has to change hasPermissions itself, not just add a call to it.

The new hasPermissions checks one prerequisite at a time. If the adapter is not enabled, it launches the enable request and returns false. Only when Bluetooth is on does it check location and request it if missing. A small isBluetoothEnabled helper reads BluetoothAdapter.getDefaultAdapter() and treats a null adapter as not enabled. BluetoothAdapter is already imported for the intent action, so no new import is needed.

A prompt is asynchronous, so the original request has to wait. When hasPermissions returns false, scanThenConnect stores seconds, enable and the callback in three fields and returns. The answer arrives through two new overrides. onActivityResult handles REQUEST_ENABLE_BT and treats RESULT_OK as granted. onRequestPermissionsResult handles both location codes. It counts as granted only a non-empty grantResults whose first entry is PERMISSION_GRANTED, so a cancelled dialog with empty results counts as declined. Both overrides call super first and ignore other codes, which leaves fragment-level result handling untouched.

Both location codes are handled because the public requestLocationPermission(Activity) uses REQUEST_PERMISSION_FINE_LOCATION, while the private overload that hasPermissions uses PERMISSION_REQUEST_LOCATION. When a fragment passes this activity, its result now lands here too. If nothing is held, resumePendingScan returns early, so a prompt raised from that public path does not start a scan on its own. The comment on the constant currently says results simply arrive under whichever code was used. It has to be updated to say this activity now handles both codes.

resumePendingScan clears the held callback first and then either replays the request or fails it. On a grant, it calls scanThenConnect again with the stored seconds and enable flag instead of calling startScan directly. I chose that over a direct call for two reasons. First, the second prerequisite gets checked: after the Bluetooth prompt succeeds, the replay finds location missing, holds the request again and raises the location dialog. Second, the connected and connecting checks run again on fresh state, in case something changed while the prompt was open. On a decline, the callback gets finished(false, null), the same failure value callers already handle from startScan.

Holding a request needs the same rule the code already applies to a running scan. While a request is held, a second scanThenConnect call returns without calling its own callback. I put that check right after the isScanning check and extend the comment there. That comment currently says only the first caller hears the result during a scan, and now it covers both cases. Without this guard, a second call would overwrite the held callback, so the first caller would never be answered, and it would raise another system prompt on top of the open one.

A device with no Bluetooth adapter at all has nothing to enable. Sending the user to ACTION_REQUEST_ENABLE there would be meaningless. So before the prerequisite check, scanThenConnect looks for a null default adapter and reports finished(false, null) at once. That matches what the failing scan reports today, just without the scan. The "Three cases" comment above the idle branch gets reworded: idle now means scanning once Bluetooth is on and location is granted.

Here is an example under the new lines. Call scanThenConnect(10, true, cb) with Bluetooth off and location not granted. The adapter is not null. hasPermissions sees Bluetooth disabled, launches the enable activity and returns false, so 10, true and cb are held. The user accepts, onActivityResult gets REQUEST_ENABLE_BT with RESULT_OK, and the request replays. Now hasPermissions sees Bluetooth on but location missing, requests PERMISSION_REQUEST_LOCATION, and the request is held again. The user grants it, and the next replay passes hasPermissions and reaches startScan with a 10-second timeout and enable still true. cb is answered exactly once, by the scan and connection flow as before.

Second example: with everything already in place, the same call passes both checks without any prompt and goes straight to startScan. This is how the code behaves today. If instead the user declines the Bluetooth prompt, onActivityResult gets a result other than RESULT_OK. cb.finished(false, null) runs once, the held callback is cleared, and a later call can prompt again.

I considered rxBleClient's own state reporting instead of checking the adapter and permission directly. The file already has hasLocationPermissions and the request-code plumbing, though, so building on those keeps one source of truth. I also left the held request out of onStop. The enable prompt is a separate activity and may well stop this one while it is showing. Dropping the request in onStop could then throw away the very request the prompt was raised for. The cost is that if the activity is destroyed while a prompt is open, the held callback is lost with it. That needs to be checked, but it is probably acceptable, since the fragment holding that callback goes away too.

One timing edge case: after RESULT_OK the adapter is probably already in the on state. If it were still turning on, isEnabled would return false, the replay would raise the enable prompt again, and the user would simply confirm twice. That is not worth extra state handling. Connected and connecting calls never reach the new adapter and permission checks, so an existing connection keeps reporting success immediately with the current compactDevice.

A Robolectric test should cover four things. With a shadowed adapter turned off, scanThenConnect must not call startScan and must start the ACTION_REQUEST_ENABLE intent. A RESULT_OK followed by a granted permission result must lead to a scan. A declined result must call the callback with false exactly once. A second call while a request is held must leave the first callback in place and raise no new prompt. The existing setup that launches the activity and reads its fragment container still compiles and behaves as before, because onCreate and the navigation paths do not change.

@@ -70,8 +70,8 @@
 
     /**
      * Same permission as PERMISSION_REQUEST_LOCATION but a different request code: the public
-     * requestLocationPermission(Activity) uses this one and the private overload uses the other,
-     * so results arrive under whichever code the calling path used.
+     * requestLocationPermission(Activity) uses this one and the private overload uses the other.
+     * onRequestPermissionsResult treats both codes alike, so a held scan resumes either way.
      */
     private static final int REQUEST_PERMISSION_FINE_LOCATION = 9358;
 
@@ -119,6 +119,14 @@
      */
     private Disposable scanDisposable;
     private Disposable menuObservable;
+
+    /**
+     * A scanThenConnect call held while the user answers the enable-Bluetooth or location prompt.
+     * pendingScanCallback is non-null exactly while a call is held.
+     */
+    private int pendingScanSeconds;
+    private boolean pendingScanEnable;
+    private ConnectCallback pendingScanCallback;
 
     private boolean isFirstTime;
 
@@ -180,6 +188,34 @@
 
         Timber.d(  "onStart()");
         Timber.d(  "Scan status: %s", isScanning());
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENABLE_BT) {
+
+            Timber.d("Bluetooth enable result %d", resultCode);
+
+            resumePendingScan(resultCode == RESULT_OK);
+        }
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == PERMISSION_REQUEST_LOCATION
+                || requestCode == REQUEST_PERMISSION_FINE_LOCATION) {
+
+            // An empty result means the dialog was cancelled, which counts as declined.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            Timber.d("Location permission granted: %s", granted ? "true" : "false");
+
+            resumePendingScan(granted);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -364,8 +400,9 @@
         Timber.d("isConnected? %s", (isConnected()) ? "true" : "false");
         Timber.d("isConnecting? %s", (isConnecting()) ? "true" : "false");
 
-        // A second call during a scan returns without invoking its own callback; only the first
-        // caller's callback hears the result.
+        // A second call during a scan, or while an earlier call waits for Bluetooth or location
+        // permission, returns without invoking its own callback; only the first caller's callback
+        // hears the result.
         if(isScanning()) {
 
             Timber.d("Already scanning.");
@@ -373,9 +410,41 @@
             return;
         }
 
-        // Three cases: idle starts a scan, connected reports success at once with the current
-        // compactDevice, and connecting falls through with no callback.
+        if (pendingScanCallback != null) {
+
+            Timber.d("Already waiting for Bluetooth or location permission.");
+
+            return;
+        }
+
+        // Three cases: idle starts a scan once Bluetooth is on and location permission is
+        // granted, connected reports success at once with the current compactDevice, and
+        // connecting falls through with no callback.
         if (!isConnected() && !isConnecting()) {
+
+            // Without an adapter there is nothing to enable, so the caller hears failure at once.
+            if (BluetoothAdapter.getDefaultAdapter() == null) {
+
+                Timber.d("Bluetooth is not available on this device.");
+
+                callback.finished(false, null);
+
+                return;
+            }
+
+            // A missing prerequisite raises one system prompt; the call is held and replayed from
+            // the prompt's result.
+            if (!hasPermissions()) {
+
+                Timber.d("Holding scan until Bluetooth and location permission are granted.");
+
+                pendingScanSeconds = seconds;
+                pendingScanEnable = enable;
+                pendingScanCallback = callback;
+
+                return;
+            }
+
             // Scan and hook up.
 
 
@@ -697,9 +766,13 @@
 
     // Runtime permission request.
     private boolean hasPermissions() {
-        // Launches the enable-Bluetooth request on every call, whatever the adapter state, before
-        // the location check.
-        requestBluetoothEnable();
+        // Only one system prompt is raised per call: Bluetooth first, and location only once
+        // Bluetooth is on. A held scan asks for the next one when it is replayed.
+        if (!isBluetoothEnabled()) {
+
+            requestBluetoothEnable();
+            return false;
+        }
 
         if (!hasLocationPermissions()) {
 
@@ -724,6 +797,43 @@
         ActivityCompat.requestPermissions(this, new String[] {
                         Manifest.permission.ACCESS_FINE_LOCATION },
                 PERMISSION_REQUEST_LOCATION);
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Replays the scan held by scanThenConnect once a system prompt is answered, or reports
+     * failure to its callback when the user declined.
+     */
+    private void resumePendingScan(boolean granted) {
+
+        ConnectCallback callback = pendingScanCallback;
+
+        // A prompt raised from another path, such as the public requestLocationPermission, has
+        // no held scan to resume.
+        if (callback == null) {
+            return;
+        }
+
+        pendingScanCallback = null;
+
+        if (granted) {
+
+            Timber.d("Prerequisite granted, resuming scan.");
+
+            // Goes through the same checks again, so the location prompt follows a granted
+            // Bluetooth prompt.
+            scanThenConnect(pendingScanSeconds, pendingScanEnable, callback);
+
+        } else {
+
+            Timber.d("Prerequisite declined, scan abandoned.");
+
+            callback.finished(false, null);
+        }
     }
 
     // Using RX-ANDROID-BLE
